When the service confirms a cancellation, this screen records its successful result only if the user taps the button of the success dialog. If the dialog goes away any other way, or the screen is recreated while it is up, the list keeps a row for an operation that no longer exists. Leaving while the answer is pending loses the outcome too.

Once the screen has received the confirmation, leaving it by any route should report success, and a recreated screen should show the confirmation again. While a request is pending, back should do nothing and the password should not be editable.

The screen goes through a short sequence: the user types a password, the request goes to the presenter, and the presenter answers through showError or operationCanceledSuccess. Today nothing in the class records where in that sequence the user is. The only traces are whether mButtonCancel is enabled and whether a dialog happens to be on top, and neither is enough to decide what leaving the screen should mean.

The clearest fault is where setResult(RESULT_OK) sits. It is inside the click listener of the success dialog, next to finishActivity, and the comment there says the result is set only once the user dismisses that dialog. In fact it is set only when that listener runs. By then the operation has already been cancelled, so the result hangs on a tap that has nothing to do with whether the cancellation happened.

Take a concrete run. The user submits a valid password for document 4711, the presenter calls operationCanceledSuccess, and the dialog appears. If the user taps its button, the caller gets RESULT_OK. If the dialog is closed without its listener running, for instance with the back key should the dialog allow that, the user is back on the screen, and pressing back again finishes it with the platform default, RESULT_CANCELED. RecentOperationsActivity opens this screen and relies on RESULT_OK to drop the row, so document 4711 stays in the list although it is gone.

With the new lines, the same run calls setResult(RESULT_OK) as soon as the confirmation arrives, before the dialog is built. Setting a result early does no harm, because Android hands it to the caller only when the activity finishes. Tapping the dialog button, pressing the toolbar arrow or using the device back key then all deliver RESULT_OK, and the listener has nothing left to do but close the screen.

Recreation is the second hole. If the device rotates while the success dialog is up, and the activity is not exempt from configuration changes, a new instance is built. A plain dialog does not survive that, a result set on the old instance is not carried over to the new one, and onPostCreate just calls super. The user would probably see a fresh form for an operation that is already cancelled, with the button ready to send a second request.

So the confirmed state has to go into the saved instance state. I save a flag and the success message, and only when the stage is CANCELED. On the way back in, onPostCreate runs the same routine as a fresh confirmation: it keeps the message, sets the stage, sets RESULT_OK and shows the dialog. For document 4711 after a rotation, that means the confirmation is back on screen and the controls are disabled, where today there is only an empty-handed form.

I use onPostCreate and not onCreate for the restoration because by then the views are bound and their own saved state has been applied, so disabling the controls is the last word. The override is already there and does nothing beyond calling super, so it is a natural home. On a first launch savedInstanceState is null and the path is skipped.

The third case is leaving while the request is in flight. At the moment onBackClickListener goes straight to super.onBackPressed whatever is happening, so the screen can finish before the answer comes. The result would then be RESULT_CANCELED even if the service cancels the operation a moment later, and the success callback would try to show a dialog on an activity that is already finished. Ignoring back while the stage is SENDING removes both problems.

Blocking back is only reasonable if the wait always ends. The contract described at the top of the class is that the presenter calls either showError or operationCanceledSuccess, and either one moves the stage on. It still has to be checked that the presenter reports timeouts and connection failures through showError as well, because the present screen already depends on that to get its button back. I considered letting the user leave and reporting some third outcome, but the caller would then need to understand it, and that goes beyond this screen.

To hold all this together I add a small private enum with EDITING, SENDING and CANCELED, and a single setStage method that derives the enabled state of the button and the password field from it. Separate booleans for loading and done would allow combinations that make no sense. The enabled flag of the button cannot serve as the state either, since it is false both while sending and after success, and those two need opposite answers to the back key.

The password field joins the button because the password is read once, when the request is built, so typing during the wait changes nothing that was sent. After showError both come back, so a retry works as it does now. One small consequence is that disabling the field may take the focus away from it, so the user may have to tap it again before correcting the password. I accept that.

The request itself must not change. I move its construction out of the nested click listener into a sendCancellation method that takes the password, with the same four keys and the same values in the map, and the same presenter call at the end. The loading indicator still starts first. The validation alerts in front of it stay in the listener. The toolbar arrow now calls onBackPressed on this class, so it and the device key follow one rule.

One gap remains. If the activity is recreated while a request is still in flight, the presenter created by the old instance holds that old instance as its view, so the answer goes there and the new screen starts at EDITING. Saving SENDING would only make it worse, because the new instance would wait for an answer that never reaches it, with back blocked. Closing that gap needs a request that outlives the activity, which is work for the presenter, so I save nothing for that stage.

Tests should pin the result first: after operationCanceledSuccess, finishing without touching the dialog must yield RESULT_OK. Next, saving the state after a confirmation and recreating the activity must show the dialog with the same message, keep the button disabled and still yield RESULT_OK. With a request pending, back from either route must leave the activity running, and after showError the controls must be enabled and back must finish with RESULT_CANCELED. A check that the request map keeps its four entries would guard the moved code.

@@ -2,9 +2,9 @@
  * Screen that shows one recent operation and lets the user cancel it after typing a password.
  * onCreate reads the operation passed in by the list screen, fills the labels from it and creates
  * the presenter. The cancel button validates the password, builds the request map and hands it to
- * the presenter. The presenter then calls either showError, which re-enables the button, or
- * operationCanceledSuccess, whose dialog confirmation returns RESULT_OK so the list screen drops
- * the row.
+ * the presenter. The presenter then calls either showError, which lets the user try again, or
+ * operationCanceledSuccess, which sets RESULT_OK at once, so the list screen drops the row however
+ * this screen is left. CancelStage records how far that sequence has come.
  */
 package com.cysatro.recentoperations.view;
 
@@ -47,6 +47,17 @@
      * Value sent for the confirmation indicator on every request.
      */
     private static final String CONFIRMATION_CODE_VALUE = "1";
+    /**
+     * Saved state keys that carry a confirmed cancellation over a recreation of the screen.
+     */
+    private static final String STATE_CANCELED = "state_canceled";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+
+    /**
+     * EDITING accepts a password, SENDING waits for the presenter's answer, and CANCELED means the
+     * operation is gone and only leaving the screen remains.
+     */
+    private enum CancelStage { EDITING, SENDING, CANCELED }
 
     private RecentOperationDomain mRecentOperation;
     private Button mButtonCancel;
@@ -59,6 +70,8 @@
     private EditText mEditTextPassword;
 
     private CancelRecentOperationsPresenter mCancelRecentOperationsPresenter;
+    private CancelStage mStage = CancelStage.EDITING;
+    private String mSuccessMessage;
 
 
     @Override
@@ -120,56 +133,105 @@
                             getString(R.string.password_invalid),
                             BBAlertUtil.NO_LISTENER);
                 } else {
-                    mHBKFlashView.showLoading();
-                    // The button stays disabled while the request is in flight, so a second tap
-                    // cannot send a duplicate cancellation; showError turns it back on, and
-                    // success closes the screen.
-                    mButtonCancel.setEnabled(false);
-
-                    HashMap<String, String> cancelOperationMap = new HashMap<String, String>();
-                    cancelOperationMap.put(DOCUMENT_NUMBER, String.valueOf(mRecentOperation.getNumeroDocumento()));
-                    cancelOperationMap.put(CONFIRMATION_CODE, CONFIRMATION_CODE_VALUE);
-                    cancelOperationMap.put(FUND_CODE, String.valueOf(mRecentOperation.getCodigoFundo()));
-                    // The typed password travels in the request under the SCS key.
-                    cancelOperationMap.put(SCS, mEditTextPassword.getText().toString());
-
-                    mCancelRecentOperationsPresenter.cancelRecentOperationByDocNumber(cancelOperationMap);
+                    sendCancellation(mEditTextPassword.getText().toString());
                 }
 
 
             }
         });
-
-
+    }
+
+    /**
+     * Builds the request for the shown operation and hands it to the presenter.
+     */
+    private void sendCancellation(String password) {
+        mHBKFlashView.showLoading();
+        setStage(CancelStage.SENDING);
+
+        HashMap<String, String> cancelOperationMap = new HashMap<String, String>();
+        cancelOperationMap.put(DOCUMENT_NUMBER, String.valueOf(mRecentOperation.getNumeroDocumento()));
+        cancelOperationMap.put(CONFIRMATION_CODE, CONFIRMATION_CODE_VALUE);
+        cancelOperationMap.put(FUND_CODE, String.valueOf(mRecentOperation.getCodigoFundo()));
+        // The typed password travels in the request under the SCS key.
+        cancelOperationMap.put(SCS, password);
+
+        mCancelRecentOperationsPresenter.cancelRecentOperationByDocNumber(cancelOperationMap);
+    }
+
+    /**
+     * Moves the screen to the given stage. The button and the password field are usable only while
+     * editing, so a second tap cannot send a duplicate cancellation.
+     */
+    private void setStage(CancelStage stage) {
+        mStage = stage;
+        boolean editing = stage == CancelStage.EDITING;
+        mButtonCancel.setEnabled(editing);
+        mEditTextPassword.setEnabled(editing);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The result and the dialog do not survive a recreation, so both are set up again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELED)) {
+            confirmCancellation(savedInstanceState.getString(STATE_SUCCESS_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer goes to the instance that sent it, and a new
+        // one would wait for it forever.
+        if (mStage == CancelStage.CANCELED) {
+            outState.putBoolean(STATE_CANCELED, true);
+            outState.putString(STATE_SUCCESS_MESSAGE, mSuccessMessage);
+        }
     }
 
     @Override
     public void onBackClickListener() {
-        super.onBackPressed();
+        // The toolbar arrow follows the same rule as the device back key.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is in flight would lose its outcome, so back is ignored until
+        // the presenter answers.
+        if (mStage != CancelStage.SENDING) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void showError(String message) {
         mHBKFlashView.showErrorMessage(message);
-        // Re-enabling the button lets the user correct the password and try again.
-        mButtonCancel.setEnabled(true);
+        // Going back to editing lets the user correct the password and try again.
+        setStage(CancelStage.EDITING);
     }
 
     @Override
     public void operationCanceledSuccess(String message) {
         mHBKFlashView.hide();
+        confirmCancellation(message);
+    }
+
+    /**
+     * Records that the operation is canceled and shows the success dialog. Used when the answer
+     * arrives and again when the screen is recreated after it.
+     */
+    private void confirmCancellation(String message) {
+        mSuccessMessage = message;
+        setStage(CancelStage.CANCELED);
+        // RESULT_OK tells RecentOperationsActivity to remove the row it recorded before opening
+        // this screen; it is set before the dialog so that every way out reports it.
+        setResult(RESULT_OK);
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // RESULT_OK tells RecentOperationsActivity to remove the row it recorded before
-                // opening this screen; it is set only once the user dismisses the success dialog.
-                setResult(RESULT_OK);
+                // The result is already set, so only closing the screen is left.
                 finishActivity();
             }
         };
